Every recording started from JavaScript creates an empty temporary .mp4 in the plugin's cache folder before the recorder opens. When the user backs out, the call completes as cancelled but that file stays behind. Likewise, when building the video information fails, the thumbnail file created for it is abandoned. Temporary files that no result ever refers to should be removed, so the cache folder does not keep growing.

Today `startRecording` calls `File.createTempFile("video", ".mp4", getTempDir())` and passes only the file's URI to the activity. Nothing in the plugin keeps a reference to it. When `onActivityResult` gets any result code other than `Activity.RESULT_OK`, it completes the handler with `CallbackResult.cancel()`. At that point the file is orphaned: JavaScript never learns its path, and the plugin no longer knows it. The same happens in `complete`. There `thumbFile` is created inside the try block, and if `getVideoInfo` or `videoInfoJson` throws, the catch reports the error while the thumbnail stays on disk.

I want the plugin to remember the video file it handed out, in a private `pendingVideoFile` field set right after `createTempFile` succeeds. In `onActivityResult`, for our `REQUEST_CODE` only, I take the file and clear the field first, so a later result cannot touch it again. On a non-OK result I delete it before completing as cancelled. On an OK result the recording is the payload, so the file is left alone. Results for other request codes still touch neither the handler nor the pending file, and I extend the existing comment to say so. I considered reading the URI back from the result intent on cancel, but a cancelled activity may not return data at all. The plugin's own reference is the reliable source.

For the thumbnail, I declare `thumbFile` as null before the try and assign it inside. The catch can then delete whatever was created. If `createTempFile` itself threw, it is still null and nothing happens. I deliberately do not delete the video file when `complete` fails. That file may contain a real recording written by the activity, and the URI comes from `data.getData()`, which may not even point into our cache folder. Removing user content on an error path is a bigger decision than this cleanup. A small static `deleteQuietly` helper handles the null check. Like `getTempDir` with `mkdir`, it ignores the boolean from `delete`, because a missing file simply means there is nothing left to clean.

Take a cancelled call. Today, after the user backs out, the folder `video_recorder_plugin` under the cache dir holds an empty `video<digits>.mp4`, and JavaScript gets cancel. With the change, JavaScript gets the same cancel result and the file is gone. Take a successful recording. Both today and afterwards, JavaScript gets the success JSON and both the video and the thumbnail remain, because the success path deletes nothing.

Tests should pin down four things. A non-OK result for `REQUEST_CODE` deletes the created .mp4 and still reports cancel. An OK result leaves it in place. A result with a different request code leaves both the handler and the file untouched, so a later matching result still cleans up. A failure inside `complete` after the thumbnail exists should leave no .jpg behind. If `startRecording` is called twice before any result, only the latest file is tracked. This matches the single saved handler, which probably also keeps only the latest.

@@ -28,6 +28,10 @@
 
     private CompletionHandlerHolder handlerHolder = new CompletionHandlerHolder();
 
+    // The temporary video file created by startRecording, kept until the activity reports back so
+    // that it can be removed when no recording is returned.
+    private File pendingVideoFile;
+
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void startRecording(Object args, final CompletionHandler completionHandler) {
@@ -43,6 +47,7 @@
             // Creates an empty file with a unique name such as video<digits>.mp4 in the plugin's
             // cache folder.
             File videoFile = File.createTempFile("video", ".mp4", getTempDir());
+            pendingVideoFile = videoFile;
 
             Intent intent = new Intent(getRegistrar().getContext(), VideoRecorderActivity.class);
             intent.setData(Uri.fromFile(videoFile));
@@ -55,13 +60,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes are ignored and leave the saved handler untouched.
+        // Results for other request codes are ignored and leave the saved handler and the pending
+        // video file untouched.
         if (requestCode == REQUEST_CODE) {
+            File videoFile = pendingVideoFile;
+            pendingVideoFile = null;
             if (resultCode == Activity.RESULT_OK) {
                 complete(data);
             } else {
+                // Nothing is returned to JavaScript, so the temporary video file would only take
+                // up space in the cache folder.
+                deleteQuietly(videoFile);
                 handlerHolder.complete(CallbackResult.cancel());
             }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        // The return value of delete is ignored; a missing file leaves nothing to clean up.
+        if (file != null) {
+            file.delete();
         }
     }
 
@@ -76,12 +94,13 @@
     }
 
     private void complete(Intent data) {
+        File thumbFile = null;
         try {
             // The returned data URI points to the recorded file; the thumbnail goes into its own
             // temporary file.
             Uri videoFileURI = data.getData();
 
-            File thumbFile = File.createTempFile("thum", ".jpg", getTempDir());
+            thumbFile = File.createTempFile("thum", ".jpg", getTempDir());
 
             JSONObject videoInfoJSON = PluginHelper.videoInfoJson(
                 PluginHelper.getVideoInfo(getRegistrar().getContext(),
@@ -89,6 +108,8 @@
                     thumbFile));
             handlerHolder.complete(CallbackResult.success(videoInfoJSON));
         } catch (Exception e) {
+            // The call fails, so a thumbnail that was already created is never handed to JavaScript.
+            deleteQuietly(thumbFile);
             handlerHolder.complete(CallbackResult.error(e.getMessage()));
         }
     }
